On the multi-factor sign-up screen, returning to an email or phone field that shows an error wipes everything the user typed. One mistyped character therefore means entering the whole address or number again, which is tedious and worse for TalkBack users. A screen should be able to choose, when it builds the view model, that rejected input stays in place for correction. With that choice, changing the text should remove the field's error and update its submit button straight away. Screens that do not ask for this must behave exactly as they do today.

The need comes from the focus-gain branch of handleErrorViewVisibilityOnFocusChange. When the phone field gains focus, holds text and has isPhoneErrorShown set, the code disables the phone button, clears the flag and the message, and then assigns an empty string to phoneNumber. The email branch does the same to mfaEmail. Removing the error on refocus is sensible, but discarding the value is harsh, because a rejected value is often one character away from a correct one.

Dropping the two assignments of an empty string is not enough on its own. After a refocus the submit button is false, and in this function it is only computed again in the last focus-gain branch, which runs when no error applies to the focused field. The phoneNumber and mfaEmail setters only store the value and notify. If the text stayed and the user fixed it without leaving the field, nothing in these setters would enable the button. Keeping the text therefore has to go together with reacting to changes in it.

I make this an option rather than a new default. The fragments that use this view model may rely on the field being emptied, and some users may prefer a fresh start. A Boolean constructor parameter, allowInputCorrection, defaulting to false, keeps the present behaviour for anyone who does not pass it. The Factory takes the same parameter with the same default and hands it on. The callers that build the Factory are Kotlin fragments, so their existing calls still compile with a default argument.

A mutable property on the view model would also work, but then the mode could change while an error is displayed, and the setters would have to cope with that. Fixing the choice at construction avoids the question. An extra parameter on handleErrorViewVisibilityOnFocusChange is less suitable still, since the setters need the same information and have no access to a focus callback's arguments.

With the option on, the refocus branch still disables the button and removes the error, but it leaves the text alone. I keep the button disabled at that moment on purpose, because the value in the field is still the one that was rejected. If the user leaves again without changing it, the focus-loss branch validates any non-empty field, so for the active flow the error comes back.

The setters then do the rest. Each compares the incoming value with the stored one before the assignment. When the option is on and the value differs, the setter clears that field's error and recomputes that field's button. The comparison matters because a binding or a text formatter may assign the same string again, and an unchanged value must not lose its error. The notification for the text itself still comes first, followed by the notifications for the error and the button.

The button rules should not exist twice, so I move them into canSubmitPhoneNumber and canSubmitEmail, and the focus-gain branch uses them as well. The phone rule there has an additional isPhone condition, which stays in the branch because it concerns the focused field and not the number. All parts of these conditions are plain checks combined with a logical and, so evaluating isPhone first gives the same result.

Take phoneNumber "(555) 123-456", which has nine digits, with isPhoneErrorShown true. Today a refocus leaves phoneNumber as "" and the button false. Without the option, the new code gives exactly that, in the same order of assignments. With the option, the refocus leaves "(555) 123-456" in place, with no error and the button false. When the user types the missing 7, the setter receives "(555) 123-4567", counts ten digits, which is more than nine, and enables the phone button.

For email, suppose mfaEmail is "user@examplecom" and isValidEmail rejects it. Today the refocus empties the field. With the option the address stays, and inserting the dot gives "user@example.com". If isValidEmail accepts that, the email button becomes enabled at once. While the address is still incomplete, the button remains disabled and no error is shown, because errors are only raised by isValidated.

The phone rule has no upper limit, so a number that is too long also enables the button while the user types. That is already the case on focus gain, and I do not tighten it here. The fragment calls isValidated before it submits, so an enabled button is not a promise that the value is accepted. A value assigned from code goes through the same setters, so with the option on, a filled-in account value also clears an old error and enables the button when it qualifies.

Several comments need to follow. The one on isValidated says that clearing happens only on refocus or in resetScreen, which is no longer complete once a text change can clear an error. The comment in the focus function says the field is cleared so that the user starts over, which now depends on the option. The file header credits only focus changes with enabling the buttons, and the Factory comment lists what the view model is built from.

Tests should pin both modes. With the default, refocusing a field in error must empty it, and assigning a new value must touch neither the error nor the button. With the option, refocusing must keep the text, remove the error and leave the button disabled. A changed value must clear the error and enable the button only when the rule holds, with nine and ten digits as the boundary for phone. Assigning the same string again must leave a displayed error in place, and editing one field must not alter the other field's error or button.

@@ -2,7 +2,8 @@
  * Backs the multi-factor sign-up screen through data-binding properties: the user picks an email
  * or phone flow, enters a value, gets it validated and sends it to the repository. Each bindable
  * setter stores its value and then calls notifyPropertyChanged, so layouts refresh as soon as a
- * field changes. Focus changes drive validation and the enabling of the submit buttons.
+ * field changes. Focus changes drive validation and the enabling of the submit buttons; with
+ * allowInputCorrection, changes to the text also clear errors and update the buttons.
  * postSignUpDetails builds the request from the current flow, and results arrive in
  * oktaSignUpLiveData. Separate flags drive the SSO account-linking sheet, the button text,
  * analytics and TalkBack, and a nested Factory builds the view model from a context and a
@@ -43,7 +44,13 @@
 
 class OktaMfaSignUpViewModel(
     var context: Context,
-    var oktaMfaRepository: OktaMfaRepository
+    var oktaMfaRepository: OktaMfaRepository,
+    /**
+     * When true, refocusing a field that shows an error keeps its text so the user can correct it,
+     * and changing the text clears the error and updates the submit button. When false, refocusing
+     * such a field empties it.
+     */
+    private val allowInputCorrection: Boolean = false
 ) : BaseObservableViewModel(), SSOViewModel {
     private val ssoAppRepository = SSOAppRepository(context)
     private val ssoAccountRepository = SSOAccountRepository(context)
@@ -88,15 +95,23 @@
     @get:Bindable
     var phoneNumber = OktaMfaDataHelper.oktaUserData?.phoneNumber ?: ""
         set(phoneNumber) {
+            val isChanged = field != phoneNumber
             field = phoneNumber
             notifyPropertyChanged(BR.phoneNumber)
+            if (allowInputCorrection && isChanged) {
+                onPhoneNumberCorrected()
+            }
         }
 
     @get:Bindable
     var mfaEmail = OktaMfaDataHelper.oktaUserData?.email ?: ""
         set(mfaEmail) {
+            val isChanged = field != mfaEmail
             field = mfaEmail
             notifyPropertyChanged(BR.mfaEmail)
+            if (allowInputCorrection && isChanged) {
+                onEmailCorrected()
+            }
         }
 
     @get:Bindable
@@ -182,8 +197,8 @@
 
     /**
      * This sets the error flags and messages on failure but never clears them; clearing happens
-     * only on refocus or in resetScreen. Which input is checked depends on enableEmailFlow, not on
-     * the field that lost focus.
+     * on refocus, in resetScreen and, with allowInputCorrection, when the text changes. Which input
+     * is checked depends on enableEmailFlow, not on the field that lost focus.
      */
     fun isValidated(): Boolean {
         if(enableEmailFlow){
@@ -220,27 +235,53 @@
         }
     }
 
+    /**
+     * The phone button needs a number with no error and more than nine digits, so
+     * "(555) 123-4567", with 10 digits, qualifies.
+     */
+    private fun canSubmitPhoneNumber(): Boolean {
+        return !isPhoneErrorShown && phoneNumber.replace("[^\\d]".toRegex(), "").length > 9
+    }
+
+    private fun canSubmitEmail(): Boolean {
+        return !isEmailErrorShown && mfaEmail.length > 0 && isValidEmail(mfaEmail)
+    }
+
+    /**
+     * A changed value is no longer the one that was rejected, so its error is removed before the
+     * submit button is recomputed.
+     */
+    private fun onPhoneNumberCorrected() {
+        isPhoneErrorShown = false
+        phoneErrorMessage = null
+        isPhoneSubmitButtonEnable = canSubmitPhoneNumber()
+    }
+
+    private fun onEmailCorrected() {
+        isEmailErrorShown = false
+        emailErrorMessage = null
+        isEmailSubmitButtonEnable = canSubmitEmail()
+    }
+
     fun handleErrorViewVisibilityOnFocusChange(hasFocus: Boolean, isPhone: Boolean) {
-        // On refocus, a field that holds text and shows an error is cleared along with its error
-        // and submit button, so the user starts over.
+        // On refocus, a field that holds text and shows an error loses the error, and its submit
+        // button is disabled. The text is cleared too, unless allowInputCorrection keeps it.
         if (hasFocus) {
             if (isPhone && !TextUtils.isEmpty(phoneNumber) && isPhoneErrorShown) {
                 isPhoneSubmitButtonEnable = false
                 isPhoneErrorShown = false
                 phoneErrorMessage = null
-                phoneNumber = ""
+                if (!allowInputCorrection) phoneNumber = ""
             } else if (!isPhone && !TextUtils.isEmpty(mfaEmail) && isEmailErrorShown) {
                 isEmailSubmitButtonEnable = false
                 emailErrorMessage = null
                 isEmailErrorShown = false
-                mfaEmail = ""
+                if (!allowInputCorrection) mfaEmail = ""
             } else {
-                // This enables the phone button only for the phone field with no error and more
-                // than nine digits, so "(555) 123-4567", with 10 digits, enables it. The email
-                // button is recomputed on every focus gain, even for the phone field.
-                isPhoneSubmitButtonEnable =
-                    !isPhoneErrorShown && isPhone && phoneNumber.replace("[^\\d]".toRegex(), "").length > 9
-                isEmailSubmitButtonEnable = !isEmailErrorShown && mfaEmail.length > 0 && isValidEmail(mfaEmail)
+                // The phone button is enabled only for the phone field. The email button is
+                // recomputed on every focus gain, even for the phone field.
+                isPhoneSubmitButtonEnable = isPhone && canSubmitPhoneNumber()
+                isEmailSubmitButtonEnable = canSubmitEmail()
             }
         } else {
             // When focus is lost, validation runs only if the field is non-empty, so leaving a
@@ -401,16 +442,19 @@
 
     class Factory(
         private val context: Context,
-        private val oktaMfaRepository: OktaMfaRepository
+        private val oktaMfaRepository: OktaMfaRepository,
+        private val allowInputCorrection: Boolean = false
     ) : ViewModelProvider.NewInstanceFactory() {
         /**
-         * Every call builds a new OktaMfaSignUpViewModel from the stored context and repository.
-         * modelClass is not consulted, and the result is cast to T without a check.
+         * Every call builds a new OktaMfaSignUpViewModel from the stored context, repository and
+         * allowInputCorrection option. modelClass is not consulted, and the result is cast to T
+         * without a check.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return OktaMfaSignUpViewModel(
                 context,
-                oktaMfaRepository
+                oktaMfaRepository,
+                allowInputCorrection
             ) as T
         }
     }
